The switch test spells out its gesture as four nearly identical touch events, each repeating the target, the down time, the height and the meta state, with timestamps counted by hand. Before that it spends several lines giving the button a parent and a size. What the test is about, a drag from 60 through 30 to 0, is hard to see among these details. Please simplify the test so that its body reads as the scenario it checks, and another drag could be written without copying the events. The events sent and every existing check must stay exactly as they are.

The switch test does three things before it reaches its first assertion: it builds a button with a size, it attaches a listener that collects changes, and it plays a drag. Only the listener is stated briefly. The button takes seven lines including a comment, and the drag takes four `MotionEvent.obtain` calls under a two-line comment that repeats in words what the arguments say.

The four calls differ in only three arguments: the event time, the action and the x position. The down time of 0, the y of 10 and the meta state of 0 are copied each time, and so is the call to `button.onTouchEvent`. The times are not independent values either: they are simply 0, 10, 20 and 30, one step per event. So the reader has to compare the lines column by column to learn that this is an evenly spaced, horizontal drag, and anyone writing a second drag would copy the block and renumber it.

What really describes the gesture is its list of x positions. I therefore want a `drag` helper that takes the button and those positions, presses at the first, moves through the rest and releases at the last. The fixed height and the spacing become the constants `TOUCH_Y` and `EVENT_STEP_MS`. Both happen to be 10 today, which is one more reason to name them: in the present calls the y of 10 and the time of 10 both stand in the first move event with nothing to tell them apart.

With the present lines the button receives a down at time 0 and x 60, a move at time 10 and x 30, a move at time 20 and x 0, and an up at time 30 and x 0. Calling `drag(button, 60, 30, 0)` gives the same sequence: the down uses time 0 and `xs[0]`, the loop runs for indexes 1 and 2 and advances the time to 10 and then 20 before each move, and the up goes out at 20 plus the step, which is 30, at `xs[2]`, which is 0. The values are widened to the `float` and `long` parameters that `MotionEvent.obtain` takes in any case, so the events are equal in every field that is set here.

A shorter list also has a sensible meaning. `drag(button, 60)` would skip the loop and send a down at time 0 and an up at time 10, both at 60, which is a tap. Calling it with no positions at all fails at once on `xs[0]`, and for a private test helper that is clear enough; I do not want argument checks there. The release always repeats the last position, which matches the present gesture, where the final move and the up are both at 0.

The set-up of the button moves into `laidOutButton`, which creates the button and its `FrameLayout`, measures with `UNSPECIFIED` in both directions and lays the parent out at its measured size, in the same order as now. The comment on why the size matters goes with it, because that is where someone might be tempted to drop the step. The parent is no longer a local of the test, but nothing after the layout call in the set-up needs it by name, and the button still refers to it through its own parent link.

I considered moving the set-up into a `@Before` method with the button as a field. That would also run for the dialog test, which has no use for a switch, and it would hide where the button comes from. I also considered looping over an array of prepared events inside the test, but the times and the height would still have to be written out for each one. Three small private methods keep the test linear and leave the dialog test's body alone.

The listener stays in the test, attached after layout and before the first touch, so it still records only what the drag causes. The check that `changes` is empty straight after the release stays where it is too, and it has to: the comment above it says that the thumb settles only once the main looper runs its posted work. For that reason `drag` must not touch the looper. A helper that also let the thumb settle would make this check impossible to write.

This adds no new case, because the aim is to say the same thing with less noise. What the test pins down is unchanged, and its existing assertions are the guard for the helpers: a wrong order or a missing release would probably show up as a missing change. A drag that stops short of halfway would be a natural next case, but what the switch should report there still has to be checked against the widget first.

@@ -32,26 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatWidgetsTest {
+    // A drag keeps to this height, and its events follow one another at this interval.
+    private static final float TOUCH_Y = 10;
+    private static final long EVENT_STEP_MS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void draggingTheThumbPastHalfwaySettlesTheSwitchOff() {
-        CompatMoveBoolButton button = new CompatMoveBoolButton(context);
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(button);
-        // Measuring and laying out the parent gives the button a size, which the drag offsets are
-        // judged against.
-        parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        CompatMoveBoolButton button = laidOutButton();
         List<Boolean> changes = new ArrayList<>();
         button.setOnBBKCheckedChangeListener((btn, isChecked) -> changes.add(isChecked));
 
-        // A drag from x = 60 through 30 to 0 at a fixed y of 10, with events 10 ms apart, released
-        // at x = 0.
-        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 10, 0));
-        button.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 10, 0));
-        button.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 10, 0));
-        button.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 10, 0));
+        drag(button, 60, 30, 0);
         // Nothing is reported on release; the thumb settles only once the main looper runs its
         // posted work.
         assertTrue(changes.isEmpty());
@@ -78,4 +71,31 @@
         // The check box is indented by a positive start margin.
         assertTrue(params.getMarginStart() > 0);
     }
+
+    private CompatMoveBoolButton laidOutButton() {
+        CompatMoveBoolButton button = new CompatMoveBoolButton(context);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(button);
+        // Measuring and laying out the parent gives the button a size, which the drag offsets are
+        // judged against.
+        parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        return button;
+    }
+
+    // Presses at the first x, moves through the others and releases at the last one. The main
+    // looper is left alone, so that a test can look at the button before the thumb settles.
+    private static void drag(CompatMoveBoolButton button, float... xs) {
+        long time = 0;
+        touch(button, time, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            time += EVENT_STEP_MS;
+            touch(button, time, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(button, time + EVENT_STEP_MS, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    private static void touch(CompatMoveBoolButton button, long time, int action, float x) {
+        button.onTouchEvent(MotionEvent.obtain(0, time, action, x, TOUCH_Y, 0));
+    }
 }
